The search bar is meant to colour its cancel text differently for an empty query and a query with content. Today both cases are hard-wired to the same black, so the distinction does nothing and screens cannot change it. The only alternative is a single fixed colour, which the next keystroke overwrites. Screens should be able to give one colour for each state and have the bar switch between them as the user types or clears. Without any setup, it should still look as it does now. Turning colouring back on should show the right colour at once.

The private setTvCancelTextColor() runs once during construction and again after every text change through the watcher's afterTextChanged. It checks getSearchStr(), which trims the input, and then picks a colour. Both branches of that if/else resolve R.color.c000000 and pass it to the public setTvCancelTextColor(int). The method clearly wants to tell an empty query from a filled one, but both branches do the same thing. There is no way from outside to give them different values.

The only public colour setter is setTvCancelTextColor(int). It paints tvCancel once, but while isShowColor is true the next afterTextChanged runs the private method again and puts black back. A caller who wants, say, a grey "cancel" for an empty box and a highlighted one after typing would have to switch coloring off with setShowColor(false) and drive the colour from its own TextWatcher. That duplicates the watcher the view already has. The other choice is to subclass, and the private method can't be overridden.

So the view should hold two colours, one for the empty state and one for the filled state. The private method should pick between them. I store them as int fields, mCancelEmptyColor and mCancelFilledColor, marked @ColorInt. In initXml, right before the first call to setTvCancelTextColor(), I set both to ContextCompat.getColor(context, R.color.c000000). A view nobody configures then behaves exactly as now: black in both states. The order matters, because the fields are 0 (transparent) until then. The first colouring in the constructor must come after the defaults are in place, so the assignment sits on the line above it.

Callers get two setters. One takes resolved colours, setTvCancelTextColors(emptyColor, filledColor). The other, setTvCancelTextColorRes, takes colour resources and resolves them through ContextCompat.getColor(mContext, ...), which is how the file already reads colours. mContext is set at the start of initXml, so it is always there once the constructor returns. Both setters store the pair and then call the private setTvCancelTextColor(). The colour for the current query shows at once rather than on the next keystroke. Because they go through the private method, they respect isShowColor. If coloring is off, the pair is only stored, and the colour set by hand through setTvCancelTextColor(int) stays.

I thought about using a ColorStateList keyed on a state such as activated, toggled from the watcher. That would need a selector resource, and it still leaves the state switching inside the view. Two plain ints fit what the private method already does, and they fit the existing int-based setTvCancelTextColor(int). I also thought about reading the colours from XML attributes. That needs a new styleable declaration outside this class, so for now I keep to setters, which cover programmatic setup.

setShowColor deserves a small change too. Today it only flips the flag. If a screen turns coloring off, sets a colour by hand, and later turns coloring back on, the cancel text keeps the manual colour until the user types again. With state colours in play that looks wrong. So when the new value is true, setShowColor calls the private setTvCancelTextColor() straight away. Turning it off still does nothing beyond storing the flag. The comment on isShowColor stays accurate: the first colouring still runs in the constructor while the flag is true. The public setTvCancelTextColor(int) gets a short doc comment. It says that while coloring is on, the next text change replaces the colour with the state colour, which is the behaviour today and easy to trip over.

Nothing changes for existing callers. SearchActivity sets a callback, shows backRel and reads etSearch. It never touches the cancel colour, so it keeps black for both states. The callback path is untouched: searchCall, getSearchStr and the order in afterTextChanged (report first, then colour) stay as they are. The same goes for the onCancelBack and onIvBack listeners and the hint chosen from SPManager.isAnchor().

Here is a worked example. Today, typing "a" into an empty box runs afterTextChanged. getSearchStr() returns "a", the else branch runs, and tvCancel gets c000000. Clearing with cancelImage sets the text to "", the if branch runs, and tvCancel gets c000000 again. After a screen calls setTvCancelTextColors(grey, red), the cancel text turns grey at once for the empty box. After "a" it is red, and after clearing it is grey. Input of three spaces trims to "", so it counts as empty and stays grey, matching how getSearchStr() already treats blank input.

The edge cases are few. Calling setTvCancelTextColors while coloring is off stores the colours without painting. A later setShowColor(true) applies the one for the current query. Passing the same colour twice gives today's single-colour behaviour. Calling setTvCancelTextColor(int) while coloring is on still paints immediately, and the next text change overrides it, as before.

A test should check several things. A fresh view has the default colour on tvCancel. After setTvCancelTextColors(x, y), an empty box shows x right away, and setting etSearch to "abc" switches it to y. Setting it to "   " goes back to x. With setShowColor(false), new colours leave the current colour alone, and setShowColor(true) then applies the right one for the text in the box. The existing test that types a key and fires IME_ACTION_SEARCH should pass unchanged.

@@ -9,6 +9,8 @@
 package com.britenia.aiyu.view;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -43,9 +45,46 @@
      * run in the constructor while this was still true.
      */
     private boolean isShowColor = true;
-
+    /**
+     * Cancel text color while the trimmed query is empty. Both state colors start as c000000 in
+     * initXml, so the cancel text looks the same in both states until a caller sets them.
+     */
+    @ColorInt
+    private int mCancelEmptyColor;
+    /**
+     * Cancel text color while the trimmed query has content.
+     */
+    @ColorInt
+    private int mCancelFilledColor;
+
+    /**
+     * Turning coloring back on applies the state color for the current query at once instead of
+     * waiting for the next text change.
+     */
     public void setShowColor(boolean showColor) {
         isShowColor = showColor;
+        if (isShowColor) {
+            setTvCancelTextColor();
+        }
+    }
+
+    /**
+     * Sets the cancel text colors for an empty and a non-empty query and applies the matching one
+     * right away. While coloring is off through setShowColor(false) the colors are only stored and
+     * take effect once it is turned on again.
+     */
+    public void setTvCancelTextColors(@ColorInt int emptyColor, @ColorInt int filledColor) {
+        mCancelEmptyColor = emptyColor;
+        mCancelFilledColor = filledColor;
+        setTvCancelTextColor();
+    }
+
+    /**
+     * Same as setTvCancelTextColors but takes color resources.
+     */
+    public void setTvCancelTextColorRes(@ColorRes int emptyColorRes, @ColorRes int filledColorRes) {
+        setTvCancelTextColors(ContextCompat.getColor(mContext, emptyColorRes),
+                ContextCompat.getColor(mContext, filledColorRes));
     }
 
     /**
@@ -105,6 +144,9 @@
         addView(mView, LayoutParams.MATCH_PARENT,
                 context.getResources().getDimensionPixelSize(R.dimen.dp_50));
 
+        int defaultCancelColor = ContextCompat.getColor(context, R.color.c000000);
+        mCancelEmptyColor = defaultCancelColor;
+        mCancelFilledColor = defaultCancelColor;
         setTvCancelTextColor();
         if (SPManager.isAnchor()){
             etSearch.setHint("输入用户昵称或id");
@@ -212,14 +254,16 @@
             return;
         }
         if (TextUtils.isEmpty(getSearchStr())) {
-            int color = ContextCompat.getColor(mContext, R.color.c000000);
-            setTvCancelTextColor(color);
+            setTvCancelTextColor(mCancelEmptyColor);
         } else {
-            int color = ContextCompat.getColor(mContext, R.color.c000000);
-            setTvCancelTextColor(color);
-        }
-    }
-
+            setTvCancelTextColor(mCancelFilledColor);
+        }
+    }
+
+    /**
+     * Sets one color directly. While coloring is on, the next text change replaces it with the
+     * empty or filled state color.
+     */
     public void setTvCancelTextColor(int color) {
         tvCancel.setTextColor(color);
     }
